When the app process is restarted while the dazzle overlay was on, the fragment comes back with its switch showing "on" but no overlay on screen. The saved open state survives the restart, but the overlay does not. The next tap then "closes" an overlay that isn't there, so the user has to tap twice to get it back.

When the fragment starts, a saved "open" state should bring the overlay back. If the draw-over-other-apps permission has since been withdrawn, the saved state should be cleared and the switch should show off. The switch should always match what is actually on screen.

Today `initData` sets the switch straight from the "is_dazzle_open" preference with `sw_dazzle.setChecked(PreferenceUtil.getBoolean("is_dazzle_open", false))`. That preference is persisted. `floatingDazzleView`, though, is a static field holding an overlay built on the application context, so it lives only as long as the process. The field comment says it outlives the fragment and is reused by later instances. That is true within one process, but after a restart the field is null again while the preference can still be true.

The click listener makes the mismatch visible. It decides whether to close purely from the preference: if "is_dazzle_open" is true it calls `closeDazzle`. With `floatingDazzleView` null, `closeDazzle` skips the dismiss, writes false and unchecks the switch. Nothing changes on screen except the switch flipping off.

Take a concrete case: the preference is true, the process has just been restarted so `floatingDazzleView` is null, and the overlay permission is held. Under the present lines the switch starts checked and nothing is drawn. The first tap leaves the switch off and the preference false. Only the second tap reaches `openDazzle` and shows the overlay.

Under the new lines the same start opens the overlay immediately. It uses `selectedShapePosition`, which is 0 after a restart because that static is not persisted either. The switch is checked, and the first tap closes a real overlay.

The fix belongs at the one place where the fragment reads the preference on start. I replace the direct `setChecked` with a small private method that reconciles the three pieces of state: the preference, the static overlay and the permission. If the preference is false, the switch is simply unchecked, as today. If it is true and `floatingDazzleView` is non-null, an earlier fragment instance in this process opened it. Since `closeDazzle` always writes false, a true preference with a live field should mean it is still up, so only the switch needs checking. That matches current behaviour for the common in-process case, such as recreating the activity.

If the preference is true, the field is null and `Settings.canDrawOverlays` returns true, I call `openDazzle`. It already builds the view, applies the shape, shows it, writes the preference and checks the switch. If the permission is gone, I call `closeDazzle`. With a null field it does nothing but write false and uncheck the switch, which is exactly the cleanup needed. After that, the next tap goes down the permission branch rather than the close branch.

Reusing `openDazzle` and `closeDazzle` rather than writing the preference and switch by hand keeps a single place responsible for keeping them in step. That is what the header comment promises. I considered opening the permission screen automatically when it is missing at start, but that would throw a settings screen at the user on every launch without any action from them. Quietly clearing the state and leaving the choice to the next tap is gentler, and it matches how the click path already treats a missing permission: it turns the switch off first.

An alternative would be to drop the preference and trust only `floatingDazzleView != null` for the switch. That would throw away the user's choice across restarts, which is the thing this feature is meant to honour.

Ordering matters inside `initData`. `openDazzle` and `closeDazzle` both touch `sw_dazzle`, so the reconcile call has to come after `sw_dazzle` is looked up. I place it exactly where the old `setChecked` line was, before the click listener is attached. `requireActivity()` is valid there, since `initData` already uses it for the layout manager and adapter.

The message-9 path and the shape adapter callback are unaffected. The existing test sets `floatingDazzleView` to null and `selectedShapePosition` directly. With the preference at its default false, the new start-up path only unchecks the switch, so that flow is unaffected.

The comments need care. The file header describes how the preference drives the switch, so it should mention the start-up reconciliation. The class comment should mention that start-up can reopen the overlay. The field comment should no longer imply the overlay outlives everything: it survives fragments but not the process, while the preference does.

A test should pin down three cases. First, with the preference true, a null field and the permission granted, starting the fragment leaves a non-null `floatingDazzleView` and a checked switch. Second, with the preference true and the permission denied, starting it leaves the preference false, the switch unchecked and the field null. Third, with the preference true and an existing field, it keeps that same instance rather than creating a new one.

@@ -1,7 +1,10 @@
 /*
  * Ties the shape picker and the dazzle switch to one shared FloatingDazzleView. The
  * "is_dazzle_open" preference drives the switch: a click reads it to choose between closing and
- * opening, and openDazzle and closeDazzle write it and set the switch to match. When the overlay
+ * opening, and openDazzle and closeDazzle write it and set the switch to match. On start the
+ * preference is reconciled with the overlay, which does not survive a process restart: a stale
+ * "open" reopens the overlay when the permission is still held and is cleared when it is not, so
+ * the switch never shows on without an overlay behind it. When the overlay
  * permission is missing, the switch is turned back off and the permission screen opens; the later
  * message 9 reruns openDazzle if the permission is now held.
  */
@@ -26,12 +29,14 @@
 /**
  * The four shapes and the switch that opens or closes the floating dazzle view. Opening needs the
  * permission to draw over other apps; the overlay settings screen is opened with request code 2,
- * and its result comes back as message 9 from DazzleActivity.
+ * and its result comes back as message 9 from DazzleActivity. If the overlay was left open when
+ * the process ended, it is opened again when the fragment starts.
  */
 public class DazzleFragment extends BaseFragment {
     public static int selectedShapePosition;
     /**
-     * Static, so the overlay outlives this fragment and is reused by later instances.
+     * Static, so the overlay outlives this fragment and is reused by later instances. It does not
+     * outlive the process, while the "is_dazzle_open" preference does.
      */
     public static FloatingDazzleView floatingDazzleView;
     public Switch sw_dazzle;
@@ -53,7 +58,7 @@
             }
         }));
         sw_dazzle = rootView.findViewById(R.id.sw_dazzle);
-        sw_dazzle.setChecked(PreferenceUtil.getBoolean("is_dazzle_open", false));
+        restoreDazzleState();
         sw_dazzle.setOnClickListener(view -> {
             if (PreferenceUtil.getBoolean("is_dazzle_open", false)) {
                 closeDazzle();
@@ -76,6 +81,28 @@
         });
     }
 
+    /**
+     * Brings the switch and the overlay back in line with the "is_dazzle_open" preference when the
+     * fragment is created. After a restart the preference can say open while no overlay exists; the
+     * overlay is then opened again if the permission to draw over other apps is still held, and
+     * otherwise the preference is cleared so the next click opens instead of closing.
+     */
+    private void restoreDazzleState() {
+        if (!PreferenceUtil.getBoolean("is_dazzle_open", false)) {
+            sw_dazzle.setChecked(false);
+            return;
+        }
+        if (floatingDazzleView != null) {
+            // The overlay from an earlier instance is still up; only the switch has to match it.
+            sw_dazzle.setChecked(true);
+        } else if (Settings.canDrawOverlays(requireActivity())) {
+            openDazzle();
+        } else {
+            // The permission was taken away since the overlay was last opened.
+            closeDazzle();
+        }
+    }
+
     public void openDazzle() {
         if (floatingDazzleView == null) {
             // Uses the application context, so the overlay is not tied to this activity.
